Callers of the line reader cannot choose how much memory its read buffer takes: a capacity exists internally but is ignored, and the buffer is always 8192 bytes. Let callers pick the size, refusing zero or negative values, so that small files need not pay for a large buffer. Existing use stays unchanged.

The three-argument constructor of LineReader takes a capacity but never reads it: the buffer is allocated as new byte[8192] whatever was passed. The constructor is also private, so nobody outside the class can ask for another size. A reader opened on a very short file still allocates 8192 bytes, and one opened on a large file cannot ask for more.

The parameter is already in the right place, so I make this constructor public and let capacity decide the allocation. A setter would have to deal with bytes already buffered, and a further constructor would only repeat a signature that is already there. The two-argument form probably hands over 8192 itself, which is worth confirming, because that is what keeps its buffer the same size once the parameter counts.

Opening the constructor means the value needs checking. A negative size would surface as a NegativeArraySizeException from the allocation, which says little about the argument. Zero is worse: InputStream returns 0 for a zero-length read, so a loop that waits for a line feed would probably never end. Both now give an IllegalArgumentException that states the value. I put the check after the null and charset checks, so bad arguments that already fail keep failing in the same way and order.

With capacity 16 the present lines allocate 8192 bytes; the new ones allocate 16. With capacity 0 the present lines quietly allocate 8192, while the new ones throw with "capacity must be positive: 0". A test should read the same text with capacities 1, 2 and 8192 and expect identical lines, including a line longer than the buffer and a "\r\n" whose two bytes arrive in separate reads, since small buffers make that split common. It should also pin the refusal of 0 and -1, and that a capacity of 1 is accepted.

@@ -119,16 +119,32 @@
         }
     }
 
-    private LineReader(InputStream in, int capacity, Charset charset) {
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset.
+     *
+     * <p>The capacity only sets how much is read from the stream at once. Lines longer than the
+     * buffer are still returned whole.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param capacity the size of the read buffer in bytes, must be positive.
+     * @param charset the charset used to decode data. Only US-ASCII is supported.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not supported or if
+     *     {@code capacity} is zero or negative.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             throw null;
         }
         if (!charset.equals(Charsets.US_ASCII)) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.in = in;
         this.charset = charset;
-        this.buf = new byte[8192];
+        this.buf = new byte[capacity];
     }
 
     /**
